When the saved online-banking settings are damaged, the service list fails badly. If one stored service is not a settings table, the first access throws a bare cast error that doesn't say which service is at fault, and later accesses work on a half-built list. If the whole "services" entry has the wrong type, it is silently replaced by an empty list, losing what was there. In both cases, every access should fail with a ClassCastException saying what is wrong and where, leaving the stored settings untouched. A missing entry should still mean no services.

The weak spot is initServices, which turns the "services" entry of the info table into two lists that must stay aligned: serviceList, the stored vector, and serviceObjList, one OnlineService wrapper per element. It assigns serviceList first, then an empty serviceObjList, and only then walks the elements, casting each to StreamTable. The guard at the top is serviceList == null, so the method counts itself as finished before it has done any of the real work.

Take a vector of three elements where index 1 is a String. Today the loop wraps index 0 and then the cast at index 1 throws. That error names types at best; it says nothing about online banking settings or about which element was bad. The second access is worse: serviceList is already set, so initServices returns quietly, with serviceList at size three and serviceObjList at size one. Anything that takes its count from the first list and its wrappers from the second then goes wrong far from the cause.

The other branch hides damage instead of tripping over it. The test is svo != null && svo instanceof StreamVector, and everything else lands in the else part, which puts a fresh empty StreamVector under "services". For an absent entry that is right. For an entry that exists with another type, say a String, it overwrites the stored value in the table, and the next save probably makes the loss permanent. The user just sees no services, with no hint that something was discarded.

So I want to separate three cases: absent, present and sound, present and damaged. Absent keeps its current result, an empty vector stored in the table so that later additions are kept. Sound keeps its current result, one wrapper per element at the same index. Damaged becomes an error in both forms, raised before anything is written to info or to the two fields.

For consistency after a failure I build both lists in local variables and assign the fields only once the loop is through. The alternative is to keep the early assignment and reset the fields in a catch block, but that has more paths to get right and still exposes a partial state for a while. With locals, an exception from the OnlineService constructor is covered as well. In the three-element example, the first access throws a message saying that the entry at index 1 in the "services" list of the online banking settings should be a StreamTable but is java.lang.String. Both fields are still null, so the second access runs the same check and throws the same message.

I considered skipping bad elements and carrying on with the good ones. That breaks the rule that both lists share an index: the wrapper for stored index 2 would sit at position 1, and removal by index would hit the wrong stored service. Dropping the bad element from the stored vector would restore alignment, but only by deleting user data, which is exactly what I object to in the wrong-type branch. Failing loudly is the honest choice here.

The exception type stays ClassCastException. That is what a bad element already raises, so any code that copes with it keeps working, and it describes the fault accurately. For an entry of the wrong type the exception is new, and callers will notice: where they used to get an empty list they now get an error. That is the point of the change, so the comments on setInfo and getServiceCount should say so. The message gives the class of the offending object and not its value, because these settings may hold account details that do not belong in an error text.

A null element needs care. Casting null to StreamTable succeeds today, so the wrapper is constructed with a null table, and whatever follows is up to OnlineService. An instanceof check alone would start rejecting such an element, so I test for non-null first and leave that case as it is.

One consequence of assigning late has to be checked. If the OnlineService constructor marked this object dirty and a listener asked for services in response, initServices would be entered again with serviceList still null. The constructor most likely only stores its two arguments, but I would confirm that. OnlineService does call setDirty on its OnlineInfo, though presumably from its setters. RootAccount registers itself as a listener, so the path is worth a look.

Tests should pin down four things. A table without "services" yields a count of zero and gains an empty StreamVector. A String under "services" throws and is still in the table afterwards. The three-element vector throws on two accesses in a row, with index 1 in the message both times, and stays at size three. Finally, calling setInfo with a sound table after a failure makes the services reachable again.

@@ -3,7 +3,9 @@
  * It also caches login objects per service and tracks a dirty flag with change listeners.
  * initServices builds the persisted list and the wrapper list lazily and keeps them index-aligned,
  * so adding or removing a service touches both. Replacing the table with setInfo drops both lists,
- * and the next access rebuilds them from the new table. Each change that marks the object dirty
+ * and the next access rebuilds them from the new table. If the "services" entry or one of its
+ * elements has the wrong type, that access throws a ClassCastException, the table is left as it
+ * was and both lists stay null. Each change that marks the object dirty
  * also calls the listeners synchronously.
  */
 package com.pelnovia.apps.md.model;
@@ -27,7 +29,7 @@
   private StreamVector serviceList = null;
   /**
    * Holds one wrapper per entry of serviceList at the same index; both lists stay null until
-   * initServices runs.
+   * initServices has completed without an error.
    */
   private Vector serviceObjList = null;
 
@@ -102,7 +104,8 @@
 
   /**
    * Clearing both cached lists makes the next service access rebuild the wrappers from the new
-   * table's "services" entry.
+   * table's "services" entry. The entry is not checked here; if it is damaged, that next access
+   * throws a ClassCastException.
    */
   public void setInfo(StreamTable newInfo) {
     info = newInfo;
@@ -114,28 +117,50 @@
   private synchronized void initServices() {
     if (serviceList == null) {
       Object svo = info.get("services");
-      // If the table has no StreamVector under "services", an empty one is created and stored, so
-      // later additions are kept in the table.
-      if (svo != null && svo instanceof StreamVector) {
-        serviceList = (StreamVector) svo;
-        serviceObjList = new Vector();
-        for (int i = 0; i < serviceList.size(); i++) {
-          // Each stored table gets a wrapper linked back to this object; an element that is not a
-          // StreamTable would throw ClassCastException here.
-          serviceObjList.addElement(new OnlineService(this, (StreamTable) serviceList.elementAt(i)));
+      if (svo != null && !(svo instanceof StreamVector)) {
+        // Storing an empty list here would wipe out whatever the table holds, so report it.
+        throw badServiceData("The \"services\" entry", "StreamVector", svo);
+      }
+
+      // Both lists are built in locals and stored only when complete, so a failure leaves the
+      // fields null and the next access reports the same error.
+      StreamVector newList = (StreamVector) svo;
+      Vector newObjList = new Vector();
+      if (newList == null) {
+        // A table without services gets an empty list, so later additions are kept in the table.
+        newList = new StreamVector();
+        info.put("services", newList);
+      }
+      for (int i = 0; i < newList.size(); i++) {
+        Object entry = newList.elementAt(i);
+        if (entry != null && !(entry instanceof StreamTable)) {
+          throw badServiceData("The entry at index " + i + " in the \"services\" list",
+                               "StreamTable", entry);
         }
-      } else {
-        serviceList = new StreamVector();
-        serviceObjList = new Vector();
-        info.put("services", serviceList);
-      }
-    }
+        // Each stored table gets a wrapper linked back to this object.
+        newObjList.addElement(new OnlineService(this, (StreamTable) entry));
+      }
+      serviceList = newList;
+      serviceObjList = newObjList;
+    }
+  }
+
+  /**
+   * Builds the error for stored service data of the wrong type. Only the type of the offending
+   * object is given, not its value, since the settings may hold account details.
+   */
+  private static ClassCastException badServiceData(String where, String expected, Object found) {
+    return new ClassCastException(where + " of the online banking settings should be a "
+                                  + expected + " but is " + found.getClass().getName());
   }
 
   /**
    * get the number of OnlineServices
    * 
    * @return the number of OnlineServices
+   * @throws ClassCastException
+   *           if the stored "services" entry or one of its elements has the wrong type; the other
+   *           methods that read the services fail in the same way
    */
   public int getServiceCount() {
     initServices();
